The cookie consent banner can only leave the screen through its two buttons. If the user dismisses it another way, for example with the back button, the view model is never told. The banner message stays in the state, and the next banner check builds it again and sends another "banner shown" analytics event. The view needs a way to report such a dismissal, `dismissGdprMessage`. Afterwards the banner should stay hidden for the rest of the screen's life, without being recorded as seen, so it can still appear in a later session. No close or more-information event should be sent.

Today the banner has exactly two exits. `closeGdprMessage` and `showGdprMoreInformation` both call `mGdprChecker.setGdprShowed()`, replace the state with `SearchNewState.gdprState(null)` and fire their own analytics completable. The fragment wires these to the dialog's positive and negative buttons. A dialog can also go away without either button being pressed, through the back button or a tap outside. When that happens nothing in the view model changes, and the current state still holds the `GdprMessage`.

The next `CheckGdprIntent` then runs `checkGdpr`. Because the checker flag was never set, `shouldShowGdpr()` still returns true. `checkGdpr` builds a fresh message with five translation lookups and tracks `mTrackGdprCookieBannerShow` again. Take a user who opens the screen, sees the banner, presses back, and whose view then emits another check intent. Under the present lines the banner reappears and a second show event is sent, although the user has just brushed it aside.

I want a third entry point, `dismissGdprMessage`, that the view calls from its cancel path. It must not call `setGdprShowed()`. A dismissal is not consent to anything, and the checker's stored flag should keep meaning "the user chose one of the options", so a future session still shows the banner. It also must not reuse `mTrackGdprCookieBannerClose`. That would make a back press indistinguishable from the close button in the analytics, and this class has no dedicated dismiss tracker to call. So the dismissal sends no event at all.

To keep the banner away for the rest of this screen's life, I add a plain boolean field, `mGdprDismissedForSession`, held by the view model. `checkGdpr` tests it before asking the checker. When it is set, the existing else branch runs and sets `gdprState(null)`. So the javadoc's promise that a banner state is always set stays true, and neither the translations nor the show event are touched. An alternative is to call `setGdprShowed()` and live with the stored flag. That changes persisted behaviour the checker relies on, so a view-model-scoped flag is the smaller and more honest choice. The flag lives exactly as long as the view model, which is the "session" I mean here.

One edge case is a dismissal when no banner is on screen. That can happen with a stale cancel callback or a double dismissal. If the flag were set regardless, a banner that was never shown could be suppressed for the whole session. So `dismissGdprMessage` reads the current message the same way `showGdprMoreInformation` does, through `getState() != null ? getState().gdprMessage() : null`, and returns early when it is null. In that case it leaves the state and the flag untouched.

Threading is simple. The check intents call `checkGdpr` on whatever thread emits them, which is probably the main thread since they come from the view. `dismissGdprMessage` is called from a dialog callback on the main thread. A plain field is therefore enough, although every other field of the class is final.

Once the flag is set, nothing resets it. `closeGdprMessage` and `showGdprMoreInformation` cannot be reached while the banner is hidden anyway. The header comment lists the entry points that clear the banner, so it needs a sentence for the new one. The `checkGdpr` javadoc also gains a remark about the suppression.

With the new lines, the back-press scenario goes differently. `dismissGdprMessage` sees a non-null message, sets the flag and sets `gdprState(null)`. The next check intent then sets `gdprState(null)` again, with no translation lookups and no show event. Pressing back when the state has no message leaves everything as it was, and a later check still shows the banner if the checker says so.

A test should pin down three things. First, after a shown banner is dismissed, a further `CheckGdprIntent` yields a null banner and `mTrackGdprCookieBannerShow.track()` is invoked only once. Second, `setGdprShowed()` is never called on dismissal. Third, dismissing with no banner present still lets a later check show one.

@@ -4,8 +4,10 @@
  * count query off the main thread and maps the result into a count state. A check intent decides
  * whether the banner is shown. closeGdprMessage and showGdprMoreInformation are called directly:
  * both record the banner as seen, clear it from the state and fire an analytics event, and the
- * more-information path also emits a one-shot navigation to the banner's link. Every subscription
- * is registered through addDisposable.
+ * more-information path also emits a one-shot navigation to the banner's link. dismissGdprMessage
+ * is called when the banner goes away without a choice: it clears the banner and keeps it hidden
+ * for the rest of this view model's life, but records nothing and sends no event. Every
+ * subscription is registered through addDisposable.
  */
 package ch.pelrobex.PelroBex.search.searchnew;
 
@@ -40,6 +42,11 @@
     private final TrackGdprCookieBannerClose mTrackGdprCookieBannerClose;
     private final TrackGdprCookieInformationOpen mTrackGdprCookieInformationOpen;
     private final GdprChecker mGdprChecker;
+    /**
+     * Set when a shown banner is dismissed without a choice; while set, checkGdpr keeps the banner
+     * hidden for the rest of this view model's life without marking it as seen in the checker.
+     */
+    private boolean mGdprDismissedForSession;
 
     @Inject
     SearchNewViewModel(GdprChecker gdprChecker, GetTranslation getTranslation, CountProperties countProperties,
@@ -115,11 +122,28 @@
     }
 
     /**
+     * Hides the banner when it is dismissed without choosing close or more information, for
+     * example with the back button. The checker's flag is left alone, so the banner comes back in
+     * a later session, and no analytics event is sent because neither button was used.
+     */
+    void dismissGdprMessage() {
+        final SearchNewState.GdprMessage currentMessage = getState() != null ? getState().gdprMessage() : null;
+        if (currentMessage == null) {
+            // Nothing is on screen, so there is nothing to hide and no reason to suppress a later
+            // check.
+            return;
+        }
+        mGdprDismissedForSession = true;
+        setNewState(SearchNewState.gdprState(null));
+    }
+
+    /**
      * A banner state is always set: either a freshly translated message with a show event, or null
-     * so any earlier banner is hidden.
+     * so any earlier banner is hidden. A banner dismissed earlier in this view model's life stays
+     * hidden and is neither rebuilt nor tracked again, whatever the checker says.
      */
     private void checkGdpr() {
-        if (mGdprChecker.shouldShowGdpr()) {
+        if (!mGdprDismissedForSession && mGdprChecker.shouldShowGdpr()) {
             setNewState(SearchNewState.gdprState(createGdprMessage()));
             track(mTrackGdprCookieBannerShow.track());
         } else {
